The login screen repeats the same logic in several places, and the copies can drift apart. The phone-number rule and its two warning toasts exist twice, once for the send-code button and once for the login check. Locking and unlocking the phone field and send button are written out line by line in two callbacks. The two branches of the mode switch mirror each other, and the server-busy toast appears twice. I want each of these to live in one place, with no visible change to validation, messages, toggling or button states.

The screen has two entry points that validate the phone number. The send-code button calls checkPhoneNum, and the login button calls check. Each reads the trimmed phone text, toasts "手机号不能为空" when it is empty, matches it against "^1[3-9]\\d{9}$", and toasts "请输入正确的手机号" on a mismatch. check runs its own mode-specific rule first, the code in mode 0 or the password length in mode 1, and then repeats the whole phone block word for word. If someone later tightens the number rule or rewords a message in one copy and not the other, the send button and the login button will disagree about what a valid number is.

The field locking has the same problem in a mirrored form. When the picture-code dialog succeeds, its callback sets edtName to not focusable, not focusable in touch mode and not clickable, makes btnSendMsg not clickable and paints it with the netease_gray colour. The failure branch of doLogin's onResponse does the reverse: it sets the same three edtName flags and the button's clickability back to true, and restores the button_gray_selector drawable. These are one state, locked or unlocked, written out twice in opposite forms. Adding a third view to the lock would mean remembering to touch both places.

The mode toggle in onClick is an if/else on mLoginMode whose branches are mirror images. Each branch sets the visibility of mVerifyLayout and mPwd, clears the text of the field being hidden, relabels mPwdLogin and stores the new mode. The server-busy toast, "服务器繁忙,请稍候重试" with Toast.LENGTH_SHORT and the icon flag, appears in onError and again where the parsed UserDTO is null.

For the phone rule I keep checkPhoneNum as the single owner and have check end with return checkPhoneNum() in place of its copy. The order of checks stays the same, because the mode rule still runs first and only then the phone, so the first failing rule is still the only toast. check's local phone variable then has no use and goes, and I extend its doc comment to say that the phone rule is shared. I could have gone the other way and moved everything into check with a flag to skip the mode rule. That would spread a send-button concern into the login check. checkPhoneNum already has exactly the contract both callers need: toast on failure, return a boolean.

For the lock I introduce one private method taking a boolean. It sets the three edtName flags and the button's clickability to the negation of that boolean, then chooses the colour or the drawable background. The dialog's onSuccess calls it with true and the login failure branch with false, and the failure branch keeps clearing edtVerifyCode after it. Within each path the calls run in the same order as today: the edtName flags, then the button's clickability, then its background. The two backgrounds really do differ, a flat colour when locked and the selector drawable when unlocked. So the method keeps both calls behind the branch instead of trying to unify them. Unifying them would change how the button looks after an unlock.

The toggle becomes a method that takes the target mode. onClick passes 1 when mLoginMode is 0 and 0 otherwise, so the arguments are exactly the values the old branches assigned. Inside, one boolean for password mode drives both visibilities and the label. An if/else clears edtVerifyCode when going to password mode and mPwd when going back, and the method stores the mode last, as both old branches did. I keep the clearing as a real branch rather than clearing both fields every time. Clearing the field the user is switching to would also work in practice, since that field was just cleared on the way out, but it is a behaviour I do not need to touch. The comment in onClick described the mirrored branches, so I shorten it to say that the method clears the input of the mode being left, and I move the worked example into the new method's doc comment, where it stays accurate.

The busy toast moves into a small method. onError calls it after re-enabling btnLogin, and the null-user check calls it before returning. Inside a member method this is the activity, which is the same reference that NewLoginActivity.this gives inside the anonymous callbacks, so the toast gets the same context.

Take a first example under the present code. In mode 0 with code "1234" and phone "12812345678", check passes the empty-code test, reaches its copy of the phone block, fails the regex on the second digit, shows "请输入正确的手机号" and returns false. Under the new lines the code test passes the same way, check returns checkPhoneNum(), and that method trims "12812345678", fails the same regex and shows the same toast, so the result is false with an identical message. With "13812345678" both versions return true and doLogin runs.

A second example covers the toggle. Starting from mLoginMode 0 and pressing the link, the old code hides mVerifyLayout, shows mPwd, clears edtVerifyCode, sets the label to "手机验证码登录" and sets mLoginMode to 1. The new code calls the method with 1, and the password-mode boolean is true. mVerifyLayout gets View.GONE and mPwd View.VISIBLE, edtVerifyCode is cleared, the label becomes "手机验证码登录", and mLoginMode becomes 1. Pressing again passes 0 and produces the mirror: verification layout visible, password hidden and cleared, label "帐号密码登录", mode 0.

There are few edge cases. check still reads verifyCode and pwd itself, because the mode rule needs them, and doLogin reads its own values, trimming the phone and code, so nothing depends on the removed local. An empty phone with an empty code in mode 0 still stops at "验证码不能为空", because the mode rule comes first and checkPhoneNum is never reached. A login failure that arrives when the fields were never locked still sets everything to unlocked, as today, since the old branch also set the flags unconditionally. The comment above that branch still speaks of unlocking what showVerifyCodePicDialog locked, and that stays true. The doc on showVerifyCodePicDialog still describes its callback correctly.

Nothing outside the class should notice. The new methods are private, and onBackPressed, regPushToken and the bound view fields keep their names. The generated binding class assigns fields by name and does not care about methods. A test that drives onBackPressed on this screen gets the same gotoHomeActivity path. No preference keys, endpoints, request parameters or toast texts change.

A test of this area should pin down that check and checkPhoneNum agree on the accepted and rejected numbers, including "13812345678", "12812345678" and "1381234567". It should also check that a mode-field failure still wins over a bad phone. For the toggle it should assert the visibilities, the label, which field was cleared and the value of mLoginMode after one and after two presses. For the lock it should assert the clickability and focusability of edtName and btnSendMsg after a successful picture-code dialog and after a failed login response.

@@ -226,7 +226,7 @@
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
                 btnLogin.setClickable(true);
-                Toasty.info(NewLoginActivity.this, "服务器繁忙,请稍候重试", Toast.LENGTH_SHORT, true).show();
+                showServerBusy();
             }
 
             @Override
@@ -240,11 +240,7 @@
                 // code, so the user can request a new one.
                 if (!TextUtils.equals(code, "0")) {
                     Toasty.info(NewLoginActivity.this, "登陆失败(" + jsonObject.getString("msg") + "),请稍候重试", Toast.LENGTH_SHORT, true).show();
-                    edtName.setFocusable(true);
-                    edtName.setFocusableInTouchMode(true);
-                    edtName.setClickable(true);
-                    btnSendMsg.setClickable(true);
-                    btnSendMsg.setBackground(getResources().getDrawable(R.drawable.button_gray_selector));
+                    setPhoneInputLocked(false);
                     edtVerifyCode.setText("");
                     return;
                 }
@@ -253,7 +249,7 @@
                 String strUserInfo=jsonObject.getString("datas");
                 final UserDTO userDTO=JSONObject.parseObject(strUserInfo,UserDTO.class);
                 if (userDTO==null) {
-                    Toasty.info(NewLoginActivity.this, "服务器繁忙,请稍候重试", Toast.LENGTH_SHORT, true).show();
+                    showServerBusy();
                     return;
                 }
                 LoginHelper.getInstance().setUserDTO(userDTO);
@@ -365,22 +361,9 @@
                     }
                     break;
             case R.id.login_by_pwd:
-                // Toggles between the two modes and clears the input of the mode being left. For
-                // example, from mode 0 the code layout is hidden, the password field shown, the
-                // link relabelled to offer code login, and mLoginMode set to 1.
-                if (mLoginMode==0){
-                    mVerifyLayout.setVisibility(View.GONE);
-                    mPwd.setVisibility(View.VISIBLE);
-                    edtVerifyCode.setText("");
-                    mPwdLogin.setText("手机验证码登录");
-                    mLoginMode=1;
-                }else{
-                    mVerifyLayout.setVisibility(View.VISIBLE);
-                    mPwd.setVisibility(View.GONE);
-                    mPwd.setText("");
-                    mPwdLogin.setText("帐号密码登录");
-                    mLoginMode=0;
-                }
+                // Toggles between the two modes; setLoginMode clears the input of the mode being
+                // left.
+                setLoginMode(mLoginMode == 0 ? 1 : 0);
                 break;
         }
 
@@ -391,11 +374,11 @@
     /**
      * Checks the field for the current mode before the phone, so only the first failing rule's
      * toast appears. The password, after trimming, must be 6 to 16 characters of any kind: "abc12"
-     * fails and "abc123" passes.
+     * fails and "abc123" passes. The phone rule is the one in checkPhoneNum, shared with the send
+     * button.
      */
     private boolean check() {
         //验证手机号,验证码是否合法
-        String phone = edtName.getText().toString().trim();
         String verifyCode = edtVerifyCode.getText().toString().trim();
         String pwd= mPwd.getText().toString().trim();
 
@@ -415,16 +398,7 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(phone)) {
-            Toasty.warning(this, "手机号不能为空").show();
-            return false;
-        } else {
-            if (!Pattern.matches("^1[3-9]\\d{9}$", phone)) {
-                Toasty.warning(this, "请输入正确的手机号").show();
-                return false;
-            }
-            return true;
-        }
+        return checkPhoneNum();
 
     }
 
@@ -438,14 +412,52 @@
         verCodeDialog.setListener(new VerCodeDialog.Callback() {
             @Override
             public void onSuccess() {
-                edtName.setFocusable(false);
-                edtName.setFocusableInTouchMode(false);
-                edtName.setClickable(false);
-                btnSendMsg.setClickable(false);
-                btnSendMsg.setBackgroundColor(getResources().getColor(R.color.netease_gray));
+                setPhoneInputLocked(true);
             }
         });
         verCodeDialog.show();
+    }
+
+    /**
+     * Locks the phone field and send button after a code is sent, so the number cannot change,
+     * and unlocks them when a login fails. Locked, the button turns gray; unlocked, it gets its
+     * selector background back.
+     */
+    private void setPhoneInputLocked(boolean locked) {
+        edtName.setFocusable(!locked);
+        edtName.setFocusableInTouchMode(!locked);
+        edtName.setClickable(!locked);
+        btnSendMsg.setClickable(!locked);
+        if (locked) {
+            btnSendMsg.setBackgroundColor(getResources().getColor(R.color.netease_gray));
+        } else {
+            btnSendMsg.setBackground(getResources().getDrawable(R.drawable.button_gray_selector));
+        }
+    }
+
+    /**
+     * Shows the input for the given mode and clears the one being hidden. For example, mode 1
+     * hides the code layout, shows the password field, clears the code, relabels the link to
+     * offer code login and sets mLoginMode to 1.
+     */
+    private void setLoginMode(int mode) {
+        boolean byPwd = mode == 1;
+        mVerifyLayout.setVisibility(byPwd ? View.GONE : View.VISIBLE);
+        mPwd.setVisibility(byPwd ? View.VISIBLE : View.GONE);
+        if (byPwd) {
+            edtVerifyCode.setText("");
+        } else {
+            mPwd.setText("");
+        }
+        mPwdLogin.setText(byPwd ? "手机验证码登录" : "帐号密码登录");
+        mLoginMode = mode;
+    }
+
+    /**
+     * Shows the generic busy toast used when the login request fails or returns no user.
+     */
+    private void showServerBusy() {
+        Toasty.info(this, "服务器繁忙,请稍候重试", Toast.LENGTH_SHORT, true).show();
     }
     /**
      * Cancels OkHttp requests tagged with this activity, so their callbacks do not touch views
